The recommended image request always turns every row of the server's DATA array into an entry in the caller's list. A screen that has room for only a few recommendations gets the whole set anyway and has to trim it afterwards, outside the lock that keeps the list consistent. I want an optional cap on how many rows the request keeps, in server order. It should be settable when the request is created or afterwards. By default the behaviour stays exactly as it is today: every row is kept. Zero or negative values should also mean no limit.

On a successful status, `parseResponse` takes the caller's `List<AppTaskInfo>` from `outParams[0]` and locks on it. It clears the list, reads the `DATA` array, and walks `dataArray` from index 0 to `dataArray.length()`, building one `AppTaskInfo` per row. Nothing bounds that walk, so the list always ends up as long as the server's array. The class has no state of its own beyond what `BaseRequest2` supplies, and `buildParams` sends nothing, so there is no way today to ask for fewer rows.

The natural home for a cap is the parse loop itself. The list is cleared and refilled inside `synchronized (infoList)`. If the limit is applied there, anyone synchronizing on the same list never sees the over-long version. A caller trimming afterwards would either have to take the lock again or risk a reader seeing the full list first. Limiting in the loop also means rows past the cap are never parsed or turned into objects.

I considered sending the limit to the server through `buildParams`, which currently passes `jo` through untouched. I won't. That changes what goes over the wire, the server may not honour it, and the response is cacheable, so the request body likely feeds into caching. A client-side cap leaves the request identical. A cached response is still re-parsed through the same loop and gets the same cap. I also considered reading the cap from a second slot in `outParams`. That would make the meaning of the output array depend on position, and the existing `setOutput(tasks)` style of call suggests outputs are meant to be outputs only. A setter on the request is clearer.

So the class gains a `mMaxCount` field, initialised to a `NO_LIMIT` value of 0. It also gets a second constructor taking a context and a max count, a `setMaxCount` that returns the request so it can be chained, and a matching getter. The one-argument constructor stays as it is, so `new RecommendImageRequest(app).setOutput(tasks).execute()` and the panel's construction compile and behave unchanged. `setMaxCount` folds anything of zero or less into `NO_LIMIT`, so the stored value is either a positive cap or the sentinel, and the loop only needs one check.

In the loop, I compute `rowCount` as `dataArray.length()`. When `mMaxCount > 0` and the array is longer, I lower it to `mMaxCount`, and the `for` condition uses `rowCount`. Everything inside the loop stays the same: subtitle, url/extra-info split, file size, type, priority, order key and title. The rows kept are always the first ones in server order, so there is no reordering. The header comment at the top of the class describes what the request rebuilds, so it needs a clause about the cap.

Two examples. Say `DATA` holds five rows and no limit is set. Today the list ends with five entries, and with the new lines `rowCount` is 5, so it still ends with five. With `setMaxCount(3)` on the same response, `rowCount` becomes 3 and the list holds the entries built from rows 0, 1 and 2. A cap of 10 against those five rows leaves `rowCount` at 5, since the cap only lowers the count. `setMaxCount(0)` or `setMaxCount(-2)` both store `NO_LIMIT` and keep all five.

Some edge cases. An empty `DATA` array gives a `rowCount` of 0 with or without a cap, so the list is just cleared, as now. A missing `DATA` still throws from `getJSONArray` after the clear, because the lookup happens before the new count is computed; the existing comment about that stays true. One visible difference with a cap is that a malformed row beyond the cap is no longer touched. A non-array element there no longer throws from `getJSONArray(i)`, which is reasonable given those rows are being discarded. Non-OK statuses never reach the loop, so the cap has no effect there.

A test should pin down three things. A fixture with more rows than the cap yields exactly the cap, and the first entry's subtitle matches row 0. A cap larger than the data keeps every row. A zero or negative value, whether through the constructor or the setter, behaves like no limit at all. The existing assertion that `execute()` returns 200 for the plain constructor should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended image list without parameters and, on success, rebuilds the caller's
- * AppTaskInfo list from the DATA rows; responses may be cached.
+ * AppTaskInfo list from the DATA rows, keeping only the first rows up to the configured maximum
+ * when one is set; responses may be cached.
  */
 package unnamed;
 
@@ -14,8 +15,31 @@
 
 public class RecommendImageRequest extends BaseRequest2{
 	
+    /** Maximum row count meaning every DATA row is kept. */
+    public static final int NO_LIMIT = 0;
+	
+    private int mMaxCount = NO_LIMIT;
+	
     public RecommendImageRequest(Context context){
         super(context);
+    }
+	
+    public RecommendImageRequest(Context context, int maxCount){
+        super(context);
+        setMaxCount(maxCount);
+    }
+	
+    /**
+     * Limits how many DATA rows are turned into entries. Rows are kept in server order and
+     * rows past the limit are ignored. A value of zero or less keeps every row.
+     */
+    public RecommendImageRequest setMaxCount(int maxCount){
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        return this;
+    }
+	
+    public int getMaxCount(){
+        return mMaxCount;
     }
 	
     @Override
@@ -40,7 +64,12 @@
                 // cleared.
                 JSONArray dataArray = response.getJSONArray("DATA");
 				
-                for (int i = 0; i < dataArray.length(); i++) {
+                // Only the first mMaxCount rows are kept when a limit is set; otherwise every row.
+                int rowCount = dataArray.length();
+                if (mMaxCount > 0 && rowCount > mMaxCount) {
+                    rowCount = mMaxCount;
+                }
+                for (int i = 0; i < rowCount; i++) {
                     JSONArray appArray = dataArray.getJSONArray(i);
 					
                     AppTaskInfo info = new AppTaskInfo();
